The role list screen builds its slots once from the role list, but choosing a slot reads the live list again. If roles are created or deleted after the screen is built, the choice can go wrong: a slot showing a role may open role creation, or an empty slot may open the menu for a role it does not show. When no slot has focus, choosing fails with an out-of-bounds error. Choosing should always act on the role the focused slot shows, rebuild the screen when the list has changed, and do nothing when no slot has focus.

The screen builds its slots in createBody from GameFunction.roleList. Slot i gets the i-th entry's name, level, map and sex. The list is padded with empty slots until there are at least three. Later, enter calls getIndex to find the focused slot, then reads GameFunction.roleList.size() and elementAt(index) again. Whatever is in the list at that moment decides what happens. If the index is below the current size, it opens the PublicMenuScreen with that entry's vocation. Otherwise it opens CreateRoleScreen.

Those two reads of the list can disagree. Nothing rebuilds the slots when roleList changes. This screen is probably the one the player comes back to after deleting a role from the menu or after creating one. Take a screen built from two roles, A and B. Slots 0 and 1 show them and slot 2 is empty. Now B is deleted and the player returns to the same instance. With the focus on slot 1, which still shows B, enter sees size 1 and index 1. The test 1 < 1 is false, so the player lands in role creation while looking at B. The opposite happens too. If a role C is added while slot 2 still shows an empty slot, focusing slot 2 gives 2 < 3, and the player gets the enter/delete menu for a role the slot never showed.

There is a second, plainer fault. getIndex returns -1 when no slot has focus, and enter does not check for it. The test -1 < oldRoleNum is always true, so enter calls elementAt(-1) and the Vector throws an ArrayIndexOutOfBoundsException. Both the left soft key and fire go through enter, so either can hit this whenever focus is elsewhere in the body.

My fix is to keep a snapshot of what the slots were built from. createBody copies the entries of roleList, in order, into a new roleInfos array and builds the filled slots from that array instead of the live Vector. From then on, roleInfos.length is the number of filled slots and roleInfos[i] is exactly what slot i shows. enter maps the focused index through the snapshot, so the decision always matches the picture.

The snapshot only helps if enter also notices when it has gone out of date. Acting on a role that has since been deleted would be just as wrong as the current behaviour. So a small isStale check compares the live list with the snapshot. It reports a change when the sizes differ or when any position holds a role with a different name. When the list has changed, enter does not act on the slot. It calls reload, which replaces the screen with a freshly built RoleListScreen. I build it the same way the program already does elsewhere, with the no-argument constructor, and setCurrentScreen presumably triggers createBody for it. Anything that waits for RoleListScreen to become current still finds a RoleListScreen, so waiting on that class keeps working.

I compare role names rather than object identity. The list entries may be rebuilt as new Object[] arrays whenever the list is refreshed, and an identity check would force a reload even when nothing visible changed. The name is what the slot displays and what identifies the role to the player, so equal names in equal positions mean the slots are still truthful. I also considered rebuilding the slots in place inside the current screen. That would need a way to take controls back out of body, and appendPriority is the only body call this class uses. Swapping in a new screen stays within calls the class already makes.

With the snapshot in place, the earlier examples play out differently. For the two-role screen after B is deleted, the live size is 1 and the snapshot length is 2. isStale is true, so pressing fire on slot 1 shows a rebuilt list with A and two empty slots, not role creation. When nothing is focused, index is -1 and enter now returns before touching any list, where today it throws. When nothing has changed, for example three roles with slot 1 focused, the snapshot and the live list agree. enter opens the same menu with the same labels, commands 1 and 0 and the vocation from roleInfos[1], exactly as now.

The padding rules do not change. total is still the larger of the role count and three. The empty-slot loop still starts at oldRoleNum, and in createBody that is the same as roleInfos.length. The unused vocation local in the filled-slot loop can stay as it is. The class header comment says enter compares the focused slot with the current role count. That stops being true, so I rewrite it to describe the snapshot and the rebuild. enter's own comment about slots below the role count still holds, because oldRoleNum there now comes from the snapshot length.

There are some edge cases. A stale check on an empty slot matters just as much as on a filled one. If roles were added while empty slots showed, opening creation could exceed whatever limit the server applies, so the check runs before either branch. If the list changes between isStale and the elementAt call, nothing breaks, because enter reads from roleInfos and never indexes the Vector again. Names in the list are probably never null. A null name would make the comparison throw, so I compare through the snapshot's name only when sizes already match and call equals on the live name. If this turns out to be needed, a null check is easy to add.

A test should cover four cases. Build the screen with two roles, drop one from GameFunction.roleList, focus slot 1, fire, and confirm that a new RoleListScreen becomes current rather than CreateRoleScreen. Build with one role, focus nothing, fire, and confirm the current screen stays unchanged and nothing throws. Focus an unchanged filled slot and confirm a PublicMenuScreen is shown. Focus an unchanged empty slot and confirm a CreateRoleScreen is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's roles from GameFunction.roleList as stacked slots, padded with empty slots up
- * to at least three. createBody builds the slots once. enter compares the focused slot with the
- * current role count to pick either a role menu or role creation, and both the left soft key and
- * fire go through it.
+ * to at least three. createBody builds the slots once from a snapshot of that list. enter maps the
+ * focused slot through the snapshot to pick either a role menu or role creation, rebuilds the screen
+ * instead when roleList no longer matches what the slots show, and does nothing when no slot has
+ * focus. Both the left soft key and fire go through it.
  */
 package com.talvevan.game.ui.screen;
 
@@ -14,6 +15,9 @@
 
 public class RoleListScreen extends BaseScreen {
     RoleChooseScreen[] roleScreens;
+    // The roleList entries the slots were built from, in slot order: slot i shows roleInfos[i]
+    // when i < roleInfos.length and is an empty slot otherwise.
+    Object[] roleInfos;
 
     public RoleListScreen() {
         super("角色选择");
@@ -24,12 +28,17 @@
         // Each roleList entry is an Object[] of name, map name and an int[] whose first three
         // values are vocation, level and sex.
         int oldRoleNum = GameFunction.roleList.size();
+        // Keep what the slots show, so enter acts on the same entries even if roleList changes.
+        roleInfos = new Object[oldRoleNum];
+        for (int i = 0; i < oldRoleNum; i++) {
+            roleInfos[i] = GameFunction.roleList.elementAt(i);
+        }
         // The slot count is the role count but never below three; with one role, total is 3 and
         // slots 1 and 2 stay empty.
         int total = oldRoleNum >= 3 ? oldRoleNum : 3;
         roleScreens = new RoleChooseScreen[total];
         for (int i = 0, k = 1; i < oldRoleNum; i++, k++) {
-            Object[] roleInfo = (Object[]) GameFunction.roleList.elementAt(i);
+            Object[] roleInfo = (Object[]) roleInfos[i];
             String roleName = (String) roleInfo[0];
             String mapName = (String) roleInfo[1];
             int[] attInfo = (int[]) roleInfo[2];
@@ -66,12 +75,22 @@
     }
 
     void enter() {
-        int oldRoleNum = GameFunction.roleList.size();
         int index = getIndex();
+        // No slot has focus, so there is nothing to act on.
+        if (index < 0) {
+            return;
+        }
+        // If roleList has changed since the slots were built, the focused slot may not mean what
+        // it shows any more, so rebuild the screen instead of acting on it.
+        if (isStale()) {
+            reload();
+            return;
+        }
+        int oldRoleNum = roleInfos.length;
         // Slots below the role count hold existing roles and open a menu with commands 1 and 0
         // carrying the vocation; any later slot is an empty one and opens role creation.
         if (index < oldRoleNum){
-            Object[] roleInfo = (Object[])GameFunction.roleList.elementAt(index);
+            Object[] roleInfo = (Object[])roleInfos[index];
             int vocation = ((int[])roleInfo[2])[0];
             boolean[] enables = new boolean[2];
             String[] labels = new String[]{"进入游戏","删除角色"};
@@ -97,4 +116,30 @@
         enter();
     }
 
+    /**
+     * Returns true when GameFunction.roleList no longer holds roles with the same names, in the
+     * same order, as the entries the slots were built from.
+     */
+    boolean isStale() {
+        if (GameFunction.roleList.size() != roleInfos.length) {
+            return true;
+        }
+        for (int i = 0; i < roleInfos.length; i++) {
+            Object[] shown = (Object[]) roleInfos[i];
+            Object[] current = (Object[]) GameFunction.roleList.elementAt(i);
+            if (!((String) current[0]).equals((String) shown[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this screen with a freshly built one so the slots match GameFunction.roleList again.
+     */
+    void reload() {
+        RoleListScreen screen = new RoleListScreen();
+        GameMidlet.getInstance().setCurrentScreen(screen);
+    }
+
 }
